The order filter drop-down never shows which filter is in effect. Reopening it after picking "pay" looks the same as before any pick. The chosen option should stay marked as selected, with "all" marked by default. Screens should also be able to set the marked option themselves, without triggering a callback.

Right now `onClick` only dismisses the window and calls the matching listener method. `init` wires the four TextViews (`tv_all`, `tv_pay`, `tv_reciver`, `tv_cash`) but keeps no state about them. Both activities that use this drop-down probably keep one instance and show it again and again. When it reopens, the four options look the same and the user cannot tell which filter the list is using.

Android views already have a selected state, and a state-list background or text color can react to it. So I only need to track one `View` and flip `setSelected` on it. A single `selectedView` field is enough: the helper clears the old one and sets the new one. I do not want to keep four TextView fields or loop over the ids. In `onClick` I mark the tapped view before the switch, which covers all four cases in one place. Only those four views have this class as their click listener. In `init` I mark `tv_all`, since "all" is the natural starting filter. A screen may restore a different filter, for example after a config change. For that I add a public method that takes one of the four ids, looks it up in `getContentView()`, and marks it without calling the listener. An id that is not in the layout returns null from `findViewById` and is ignored.

What callers see does not change: the constructor signature, the interface, the dismiss-before-callback order and the null-listener handling all stay as they are. The highlight only becomes visible if the layout gives the options a selected-state drawable or color. That still has to be checked in `pop_choose_screen_condition` and probably added there.

Example: today, tapping `tv_pay` and then reopening leaves all four with `isSelected()` false. After the change, `tv_pay.isSelected()` is true and `tv_all.isSelected()` is false. A freshly built popup reports `tv_all` as selected. A test should pin these cases down, and also check that `setSelectedCondition(R.id.tv_cash)` moves the selection without invoking `chooseCash`.

@@ -43,10 +43,34 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 默认选中"全部"
+        markSelected(view.findViewById(R.id.tv_all));
+    }
+
+    /**
+     * 外部设置当前选中的筛选条件(tv_all/tv_pay/tv_reciver/tv_cash),不触发回调
+     */
+    public void setSelectedCondition(int viewId) {
+        View target = getContentView().findViewById(viewId);
+        if (target != null) {
+            markSelected(target);
+        }
+    }
+
+    // 当前选中的选项,再次打开时保持选中状态
+    private View selectedView;
+
+    private void markSelected(View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedView = view;
     }
 
     @Override
     public void onClick(View view) {
+        markSelected(view);
         switch (view.getId()){
             case R.id.tv_all:
                 // Dismissing before the callback means the window is already closed when the
